Building the instream ad slots is harder to follow than it should be, because the same steps are written out several times. Resolving the ads config, including its blocking wait and its error wrapping, appears twice in full, and the null check that precedes wrapping triggers appears three times. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the slot-building logic reads straight through. Nothing may change for callers: same slots, settings, order and exceptions, and an uncached config is still resolved twice, as today.

The method that builds the slots starts by finding out which config applies. If the experiment values hold a cached config, it uses that. If not, it creates a blocking observer, subscribes it to the config stream, waits for a value and falls back to ClientConfig.DEFAULT_INSTANCE when that value is null. All of this is spelled out once for experimentConfig and then again, almost word for word, for currentConfig.

The two copies differ only in indentation, comments and the variable they assign. The weight of each is in the error handling: a NullPointerException passes through untouched, while any other throwable goes through rethrowIfFatal and reportError and is then wrapped in a NullPointerException with a fixed message and the cause attached. That is exactly the sort of code where someone corrects one copy and forgets its twin, and only a comment in the present layout tells a reader that the two are meant to agree.

The second repetition is in the fullscreen engagement part. The trigger, enter-trigger and exit-trigger arrays are each built as an Object array, scanned for a null element, and handed to an ArrayWrapper along with a hand-written count. Two of the loops use the bound i <= 0 and the third uses i < 2. All three are right for their arrays, but the bound and the wrapper size are separate literals that have to be kept in step with the array contents by eye.

I want one private static method for each rule: resolveConfig, which takes the experiment values and returns a ClientConfig, and wrapTriggers, which takes the triggers and returns the ArrayWrapper. Both depend only on their arguments, so static is the honest choice, and private keeps the class's surface as it is. The supplier is created with five constructor arguments and handed to a dispatcher, and neither the constructor nor get changes shape, so that call compiles and behaves as before.

The tempting further step is to resolve the config only once. The first result serves just for a null check, and the settings are read from the second. I am deliberately leaving both resolutions in place. With nothing cached, each one subscribes and waits on its own, and a stream can deliver a different value the second time. Collapsing them would change which value wins and how many subscriptions the stream sees. That is a behavioural decision and deserves its own discussion, so the existing comment about the second resolution stays, now sitting above a single call.

A concrete case shows why that matters. Suppose cachedConfig is null, the first subscription yields null and the second yields a config whose adsSettings is some object S. Under the present lines experimentConfig becomes ClientConfig.DEFAULT_INSTANCE, the null check passes, currentConfig is the second config and settings is S. With the shared method the first call returns DEFAULT_INSTANCE, the check passes, the second call returns the second config and settings is again S. Had I reused the first result, settings would have come from the default config instead.

The cached case is simpler. If cachedConfig holds a config C, both present branches assign C without ever touching the stream. The shared method tests the field, returns C straight away, and does so on both calls, so there is no subscription and no wait. I read the field once for the test and once for the value, as the present code does, rather than copying it into a local first.

That double read is also why I keep the check on experimentConfig. On the stream path the result falls back to the default instance, so a null there is not expected. On the cached path a null could only appear if the field were cleared between the test and the read, which is probably never the case, but dropping the guard would gain one level of nesting at the price of an argument about concurrency. The guard costs nothing and keeps the refactor easy to trust.

Inside the try block there is a local that reads StreamPlugins.onSubscribeHook and is not used afterwards in that block. It looks superfluous, but reading a static field can trigger class initialisation, and it happens inside the try, where a failure would be caught. I carry it over as it stands. The configSource read and the observer's creation likewise stay ahead of the try, and blockingGet stays after it, so whatever blockingGet throws still escapes unwrapped.

For the triggers, a varargs parameter of Object fits well. Each call passes one or two trigger objects that are not arrays themselves, so Java packs them into a fresh Object array, which is what the present code does by hand. The loop bound and the wrapper's size then both come from the array's length: one for instreamItem, one for slotItem, two for playbackTrigger with exitTrigger. The literals that had to be matched by eye disappear, and the comment noting that the exit wrapper has size two remains true.

Every trigger passed in is produced by a constructor call just before the wrapping, so the null check cannot fire today. I considered dropping it altogether, since that would be shorter still. I keep it because the existing comment presents it as a stated rule of these arrays, and because one copy of it is cheap. If somebody later passes a trigger that comes from a lookup, it still fails early with the index. For a pair such as a valid trigger followed by null, the exit loop gives StringHelpers.concat the index 1 along with the text "at index ", and the shared method does the same.

Order matters in this area too, because the trigger ids are drawn from the slot id generator one after another. The enter and start triggers are wrapped once both of their ids exist, and the exit pair is wrapped after its own two ids are drawn. I leave the wrapping calls exactly where the arrays are built now, so the sequence of id requests is untouched. Moving all three wraps together would read a little tidier but would bring no real benefit.

The comments need some care. The one describing the null fallback and the one describing the element check belong with the code they explain, so they move to the two shared methods in slightly shorter form. The remark that experimentConfig is never null on the stream path goes, since the method's own description of its fallback now says as much. The only other thing anyone could notice is one extra stack frame when an exception is thrown from either rule, with the type, message and cause as they were.

Tests should pin the behaviour that a careless later cleanup might break. With no cached config, a stream that counts its subscriptions should see two, and the settings should come from the second value. With a cached config it should see none. A subscribe that throws a non-fatal exception should surface as a NullPointerException whose cause is that exception, while a NullPointerException from subscribe should arrive as the same instance. On the fullscreen path, the slot should carry one trigger, one enter trigger and two exit triggers, with the new-playback trigger ahead of the slot-exited one.

@@ -38,6 +38,31 @@
         this.watchNextFuture = watchNextFuture;
     }
 
+    // Returns the cached config when present. Otherwise blocks until the config stream delivers
+    // one, and falls back to ClientConfig.DEFAULT_INSTANCE when the result is null.
+    private static ClientConfig resolveConfig(ExperimentValues experimentValues) {
+        if (experimentValues.cachedConfig != null) {
+            return experimentValues.cachedConfig;
+        }
+        ConfigStream configStream = experimentValues.configSource;
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new BlockingFirstObserver();
+        try {
+            SubscribeHook subscribeHook = StreamPlugins.onSubscribeHook;
+            configStream.subscribe(observer);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            StreamExceptions.rethrowIfFatal(ex);
+            StreamPlugins.reportError(ex);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        Object value = observer.blockingGet();
+        return (ClientConfig) (value != null ? value : defaultConfig);
+    }
+
     @Override
     public final Object get() {
         // Builder helpers append to this list, so the order of its entries is the order in which
@@ -47,57 +72,11 @@
         ExperimentValues experimentValues = builder.layoutConfig;
         Settings2 settings;
         if (experimentValues != null) {
-            ClientConfig experimentConfig;
-            if (experimentValues.cachedConfig == null) {
-                // No cached config yet: block until the config stream delivers one.
-                ConfigStream configStream = experimentValues.configSource;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new BlockingFirstObserver();
-                try {
-                    SubscribeHook subscribeHook = StreamPlugins.onSubscribeHook;
-                    configStream.subscribe(observer);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    StreamExceptions.rethrowIfFatal(ex);
-                    StreamPlugins.reportError(ex);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(ex);
-                    throw wrapped;
-                }
-                Object value = observer.blockingGet();
-                // A null result falls back to ClientConfig.DEFAULT_INSTANCE, so
-                // experimentConfig is never null on this path and the else branch below is reached
-                // only when the cached config is used.
-                experimentConfig = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                experimentConfig = experimentValues.cachedConfig;
-            }
+            ClientConfig experimentConfig = resolveConfig(experimentValues);
             if (experimentConfig != null) {
-                ClientConfig currentConfig;
                 // The config is resolved a second time in the same way. When nothing is cached,
                 // this subscribes and waits again, and the settings come from this second value.
-                if (experimentValues.cachedConfig == null) {
-                    ConfigStream configStream = experimentValues.configSource;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver observer = new BlockingFirstObserver();
-                    try {
-                        SubscribeHook subscribeHook = StreamPlugins.onSubscribeHook;
-                        configStream.subscribe(observer);
-                    } catch (NullPointerException ex) {
-                        throw ex;
-                    } catch (Throwable ex) {
-                        StreamExceptions.rethrowIfFatal(ex);
-                        StreamPlugins.reportError(ex);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(ex);
-                        throw wrapped;
-                    }
-                    Object value = observer.blockingGet();
-                    currentConfig = (ClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    currentConfig = experimentValues.cachedConfig;
-                }
+                ClientConfig currentConfig = resolveConfig(experimentValues);
                 settings = currentConfig.adsSettings;
                 // A config without adsSettings uses the default settings, as do a null
                 // layoutConfig and a null config.
@@ -141,35 +120,15 @@
                 PlaybackVideoIdTrigger instreamItem = new PlaybackVideoIdTrigger(instreamItemId, TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID, true, cpn);
                 String slotItemId = ctx.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED);
                 SlotEnteredTrigger slotItem = new SlotEnteredTrigger(slotItemId, TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED, false, slotId);
-                Object[] tmpA = new Object[]{instreamItem};
-                // Each trigger array is checked element by element before wrapping, so a null
-                // trigger throws NullPointerException naming its index.
-                for (int i = 0; i <= 0; i++) {
-                    if (tmpA[i] == null) {
-                        throw new NullPointerException(StringHelpers.concat(i, "at index "));
-                    }
-                }
-                ArrayWrapper triggers = new ArrayWrapper(tmpA, 1);
-                Object[] tmpB = new Object[]{slotItem};
-                for (int i = 0; i <= 0; i++) {
-                    if (tmpB[i] == null) {
-                        throw new NullPointerException(StringHelpers.concat(i, "at index "));
-                    }
-                }
-                ArrayWrapper enterTriggers = new ArrayWrapper(tmpB, 1);
+                ArrayWrapper triggers = wrapTriggers(instreamItem);
+                ArrayWrapper enterTriggers = wrapTriggers(slotItem);
                 // The exit triggers are a new playback after the same content and leaving this
                 // slot by id. With two entries, the wrapper size is 2.
                 String playbackItemId = ctx.createTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID);
                 NewPlaybackTrigger playbackTrigger = new NewPlaybackTrigger(playbackItemId, TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID, false, cpn, false);
                 String exitItemId = ctx.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED);
                 SlotExitedTrigger exitTrigger = new SlotExitedTrigger(exitItemId, TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED, false, slotId);
-                Object[] tmpC = new Object[]{playbackTrigger, exitTrigger};
-                for (int i = 0; i < 2; i++) {
-                    if (tmpC[i] == null) {
-                        throw new NullPointerException(StringHelpers.concat(i, "at index "));
-                    }
-                }
-                ArrayWrapper exitTriggers = new ArrayWrapper(tmpC, 2);
+                ArrayWrapper exitTriggers = wrapTriggers(playbackTrigger, exitTrigger);
                 // The slot carries the layout id from the playback state, the watch-next future
                 // and an instream ad wrapping the media ad.
                 List elements = Arrays.asList(new SlotMetadataEntry[]{
@@ -205,4 +164,15 @@
         }
         return (List) slots;
     }
+
+    // Wraps the triggers in the given order. Each one is checked before wrapping, so a null
+    // trigger throws NullPointerException naming its index.
+    private static ArrayWrapper wrapTriggers(Object... triggers) {
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i] == null) {
+                throw new NullPointerException(StringHelpers.concat(i, "at index "));
+            }
+        }
+        return new ArrayWrapper(triggers, triggers.length);
+    }
 }
